The offer variant selection screen uses one stacked layout at every window size. On a landscape phone the full-width commit button sits above the decline button and takes up scarce height, while the title, subtitle, countdown and option cards all share one long scroll. On a tablet every card stretches across the window. When there is room, the offer summary should stay beside the options while the user scrolls through them, and the two buttons should share one row. Narrow windows must look as they do today, and every tap must report the same action.

The selection content today is one outer Column that fills the size it is given, applies the scaffold padding and scrolls vertically. Inside it, a second Column adds horizontal padding and holds everything in order: title, subtitle, countdown, section header and cards. Nothing in that structure looks at how much width is available, so a wide window gets the same arrangement as a narrow one, only stretched.

The bottom bar has the same limitation. It is a Column with large padding on all sides and medium spacing, with the commit button at full width and the decline button underneath. Its height is therefore two buttons, one gap and the padding, whatever the shape of the window. On a landscape phone that height comes straight out of the space where the cards can scroll, and it is the most expensive place to spend it.

The countdown suffers as well. It sits in the same scrolling Column as the cards, so once the user scrolls down to compare the options, the title and the remaining time move off the top. On a narrow window that is a reasonable trade. On a wide one there is free space beside the cards where that summary could stay in view.

So I want two arrangements of the same content, chosen by the available width. From 600 dp upwards the header goes in one pane and the options in another, and the two buttons sit next to each other. Below 600 dp everything stays stacked. A width of 600 dp is a common breakpoint on Android for leaving the phone portrait layout, and it also catches typical phones turned on their side.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The constraints describe the space this composable really receives, so a modifier that narrows the screen is respected, and so is split screen. They also let a preview force a wide layout just by passing a size. The cost is a subcomposition in each of the two places, which is small for a screen with a handful of cards.

The alternative is to measure once at the top and pass a flag down. That puts the decision in one place, but it adds a layout parameter to several public composables for something only the two leaves care about. Instead, the bottom bar and the content each compare maxWidth with the same WideLayoutMinWidth constant. Both take that measurement before any padding of their own is applied, so they agree as long as the scaffold offers its full width to both slots. It probably does, but that is worth checking on a device with side insets.

For the content I use a private composable, OfferVariantSelectionPanes, with a header slot and an options slot. The slots keep the existing text, countdown and card code in OfferVariantSelectionContent, and the new function only decides where each slot goes. Writing the content out once per arrangement would be simpler to read at first, but the two copies would drift apart, and the selection logic must not exist twice.

The split point between the slots matters. The spacer that currently separates the countdown from the section header becomes the first thing in the options slot. In the stacked arrangement the header slot is followed directly by the options slot, so the sequence of texts, spacers and cards is exactly the one we have now. In the wide arrangement the same spacer opens the options pane, and because the header slot also starts with a HorizontalSpacer, the two panes begin at the same height.

Each pane needs its own vertical scroll. The options pane obviously does, but the header does too: on a short landscape window, a long title with a large font scale can exceed the height left between the bars, and without scrolling the countdown would be cut off. I give the header a weight of 2 and the options a weight of 3, since the cards are what the user compares. Two separate scroll states also mean that moving through the cards leaves the summary where it is.

In the bottom bar I keep each button written once, as a local composable lambda, and place both in either a Row or the existing Column. In the Row each button sits in a Box with a weight of 1. The commit button already asks for the full width, so in an unweighted Row it would leave nothing for the decline button; the Box limits it to its half. The order stays commit first and decline second, so the reading order for accessibility services does not change between layouts. The enabled condition on the commit button and the lack of one on the decline button are untouched.

Take a window 840 dp wide and 400 dp high. With the present code, the cards span 840 dp minus the medium padding on both sides, and the bar stacks its two buttons. With the new code, 840 is at least 600, so the space left after the side padding and the gap between panes is divided two fifths to three fifths, and both buttons share one row. The bar becomes shorter by roughly a button and a medium gap, and that height goes to the panes.

Now take a portrait phone 400 dp wide. The comparison fails, so the content is one scrolling Column and the bar is the same stacked Column as now, with the same padding and spacing. The former inner Column's horizontal padding is now applied after verticalScroll in the same modifier chain, which gives the same insets without a nested Column. The boundary is inclusive: 599 dp is stacked and 600 dp is side by side.

One effect needs to be accepted. The stacked and wide arrangements have separate scroll states, so when a rotation crosses the threshold, the new arrangement starts at the top. Sharing a single state would be worse, because an offset in the stacked page includes the header height, and the same number in the options pane would skip past the first cards. The selected card itself comes from the view model state, so rotation does not affect the selection as far as this layout is concerned.

I add two previews with a fixed size, a landscape phone with a selection and a large tablet without one, so the wide arrangement can be looked at whatever device hosts the preview. A UI test should pin down that at 840 dp the section header is to the right of the title, and that at 400 dp it is below it. It should also check that scrolling the cards on a wide window leaves the title displayed, that tapping a card and both buttons sends the same actions in both arrangements, and that the commit button stays disabled in both while selectedOptionId is null.

@@ -11,17 +11,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
@@ -46,6 +53,16 @@
 import mx.com.tala.R
 
 /**
+ * From this available width upwards the header and the option cards sit side by side, and so do
+ * the two bottom bar buttons. Below it everything is stacked in one column.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+// Shares of a wide window. The cards are what the user compares, so they get the larger share.
+private const val HeaderPaneWeight = 2f
+private const val OptionsPaneWeight = 3f
+
+/**
  * Callers pass the latest state on each recomposition, and the screen redraws from it alone.
  */
 @Composable
@@ -98,13 +115,8 @@
     success: OfferVariantSelectionViewModel.UiState.Success,
     actions: OfferVariantSelectionViewModel.UiActions,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimensions.Spacers.large),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each button is written once and placed by whichever arrangement below fits the width.
+    val commitButton: @Composable () -> Unit = {
         // While selectedOptionId is null the button is disabled and cannot emit
         // OnCommitToPlanClicked. Once any option id is set it becomes tappable.
         TalaButtons.LabeledButton(
@@ -117,6 +129,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = success.selectedOptionId != null,
         )
+    }
+    val declineButton: @Composable () -> Unit = {
         // There is no enabled check here, so declining is possible before any option is picked.
         TalaButtons.PaddedButton(
             text = success.secondaryCtaLabel,
@@ -126,6 +140,37 @@
                 )
             },
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.Spacers.large),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weighted boxes keep the full-width commit button to its half of the row.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    commitButton()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    declineButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.Spacers.large),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                commitButton()
+                declineButton()
+            }
+        }
     }
 }
 
@@ -208,19 +253,10 @@
     actions: OfferVariantSelectionViewModel.UiActions,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier.padding(horizontal = Dimensions.Spacers.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    OfferVariantSelectionPanes(
+        padding = padding,
+        modifier = modifier,
+        header = {
             TalaSpacer.HorizontalSpacer()
             TalaText.StyledText(
                 text = success.title.getText(),
@@ -244,7 +280,9 @@
                 displayText = ResourceDisplayText(R.string.recommendation_intro_header_description),
                 modifier = Modifier.fillMaxWidth(),
             )
-
+        },
+        options = {
+            // Separates the section from the header above it, or opens its own pane when wide.
             TalaSpacer.HorizontalSpacer()
 
             TalaText.OverlineText(
@@ -276,6 +314,61 @@
                 TalaSpacer.Spacer()
             }
             TalaSpacer.HorizontalSpacer()
+        },
+    )
+}
+
+/**
+ * Places the header and the options next to each other on a wide window, and one after the other
+ * in a single scrolling column otherwise. The width is measured before padding is applied, as in
+ * the bottom bar, so both switch arrangement together.
+ */
+@Composable
+private fun OfferVariantSelectionPanes(
+    padding: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = Dimensions.Spacers.medium),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.large)
+            ) {
+                // Each pane scrolls on its own, so the header stays put while the cards move, and
+                // a header taller than a short window can still be read to its end.
+                Column(
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = header
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(OptionsPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = options
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimensions.Spacers.medium),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                options()
+            }
         }
     }
 }
@@ -327,6 +420,28 @@
     OfferVariantSelectionScreen(
         uiState = OfferVariantSelectionScreenPreviewData(selectedOptionId = null),
         actions = OfferVariantSelectionViewModel.UiActions {}
+    )
+}
+
+/**
+ * requiredSize fixes the available width whatever the preview device is, so the side-by-side
+ * arrangement is drawn here at the size of a phone in landscape.
+ */
+@Composable
+private fun OfferVariantSelectionScreenLandscapePhonePreview() {
+    OfferVariantSelectionScreen(
+        uiState = OfferVariantSelectionScreenPreviewData(selectedOptionId = "more_time"),
+        actions = OfferVariantSelectionViewModel.UiActions {},
+        modifier = Modifier.requiredSize(width = 840.dp, height = 400.dp)
+    )
+}
+
+@Composable
+private fun OfferVariantSelectionScreenTabletNoSelectionPreview() {
+    OfferVariantSelectionScreen(
+        uiState = OfferVariantSelectionScreenPreviewData(selectedOptionId = null),
+        actions = OfferVariantSelectionViewModel.UiActions {},
+        modifier = Modifier.requiredSize(width = 1280.dp, height = 800.dp)
     )
 }
 
